The indexed methods on the TypeDeclarations bean do not share one rule for which positions are valid. The getter and the indexed setter throw a bare IndexOutOfBoundsException, with no message, when the store finds no child. Insertion and removal pass any index straight to the store, so what happens for a negative index or one past the end depends on the store. Insertion in particular may quietly append. Every indexed method should enforce the zero-based list contract itself. Existing positions run from 0 to size minus one, and insertion also accepts size. Failures should name the index and the current size.

The inner bean presents the TypeDeclaration children as a zero-based ordered list, and its methods fall into two groups. getTypeDeclarationArray(int) and setTypeDeclarationArray(int, ...) look the child up with find_element_user and throw a plain IndexOutOfBoundsException when the result is null. insertNewTypeDeclaration and removeTypeDeclaration do no checking of their own. They hand i to insert_element_user and remove_element and accept whatever those do.

Only the lookup methods apply the bean's list contract. The other two leave bounds to the store, and the store's notion of a valid position is not necessarily the bean's. For insertion this matters most. If the store treats a missing nth child as "append", insertNewTypeDeclaration(5) on a list of two probably succeeds and returns an element that sits at index 2, not 5. The caller then holds an index that does not match the element it was given, and later indexed calls act on the wrong child. For removal, an out-of-range index probably fails inside the store, but the bean neither promises that nor controls the message.

The exceptions that are thrown today also carry no message. A caller who hits one cannot tell from the failure which index was used or how many TypeDeclaration children there were at that moment. Both numbers are cheap to report, because the bean can count the children under the same monitor it already holds.

I want one contract applied in the bean. For get, set and remove, i must satisfy 0 <= i < size. For insert, i must satisfy 0 <= i <= size, where i == size means "append after the last child". This is the usual list contract, and it matches what the class already describes. The comment on addNewTypeDeclaration says the new element's index equals the count before the call, so size is already understood as the append position.

I will put the rule into two small static helpers on the inner class. checkElementIndex covers existing positions and checkPositionIndex covers insertion points. A third helper builds the shared message, so every method reports the same text: "TypeDeclaration index 3 is out of range for 2 element(s)". They are static because they depend only on their arguments, and private so they do not enlarge the bean's interface.

I considered keeping the existing null checks after find_element_user and only adding messages there. That leaves insert and remove uncovered. It also gives two kinds of check, one before the store call and one after. Checking against count_elements before touching the store works the same way for all four methods. Inside the synchronized block the count cannot change between the check and the store call, so once the check passes, find_element_user returns a child and the post-lookup null checks become redundant. I drop them from the getter and the indexed setter rather than keep dead branches.

For insertion at exactly size, I call add_element_user myself instead of passing that index to insert_element_user. The bean then does not depend on how the store handles an insert position with no existing child. It is also what addNewTypeDeclaration already does, so insertNewTypeDeclaration(size()) and addNewTypeDeclaration() end up doing the same thing. Any index below size still goes to insert_element_user, which shifts the child at i and everything after it, as the existing comment says.

Take a list with two TypeDeclaration children. Today getTypeDeclarationArray(2) finds no third child and throws IndexOutOfBoundsException with a null message. Under the new lines it throws before the lookup with "TypeDeclaration index 2 is out of range for 2 element(s)". Today insertNewTypeDeclaration(3) goes to the store unchecked and probably appends a third child at index 2. Under the new lines it throws with "TypeDeclaration index 3 is out of range for 2 element(s)" and the document is untouched. insertNewTypeDeclaration(2) is valid in both versions and appends.

Negative indexes go the same way. removeTypeDeclaration(-1) is now rejected in the bean with "TypeDeclaration index -1 is out of range for 2 element(s)" before remove_element runs. The getter and the setter with -1 also fail with the same message shape, instead of relying on the store returning null.

An empty list is the edge case worth thinking through. With size 0, every get, set and remove is rejected, because no i satisfies 0 <= i < 0. insertNewTypeDeclaration(0) is accepted and appends the first child, which is what a caller building the list from scratch expects. Integer.MIN_VALUE and very large indexes simply fail the comparisons; no arithmetic is done on i, so nothing can overflow.

Nothing outside the indexed methods changes. The array getter and setter, sizeOfTypeDeclarationArray, addNewTypeDeclaration and the whole outer bean keep their behaviour. Valid calls give the same results as today. The exception type stays IndexOutOfBoundsException, so callers that catch it keep working. The only difference they can see is the message text where there was none, plus a rejection for inserts past the end that may have been quietly accepted before.

Some comments become false or incomplete with this, and I will fix them. The file's header comment should state the bounds contract and that failures name the index and size. The comment in the indexed getter about a null from the store no longer describes the code. The comment on sizeOfTypeDeclarationArray should say that the count itself is a valid insertion position. The remove and insert comments should mention the check.

A test should pin down each boundary on a list of two children. get, set and remove at 2 and at -1 throw with the exact message and leave the count at 2. insert at 3 and at -1 throw and leave the count at 2. insert at 2 succeeds and the returned element is the one getTypeDeclarationArray(2) then returns. insert at 0 on an empty list succeeds and the count becomes 1. A final case should check that insertNewTypeDeclaration(1) still moves the former second child to index 2.

@@ -3,7 +3,9 @@
  * an XMLBeans store. The outer bean handles one TypeDeclarations element: it returns null when the
  * element is missing, reuses the element on set and always appends on addNew. The inner bean
  * treats TypeDeclaration children as a zero-based ordered list with array and indexed access,
- * insertion, appending and removal. Each method locks the shared store monitor and checks that the
+ * insertion, appending and removal. Indexed access and removal accept 0 up to one less than the
+ * current count and insertion also accepts the count itself; any other index fails with an
+ * IndexOutOfBoundsException naming the index and the count. Each method locks the shared store monitor and checks that the
  * bean is still attached to its document before touching the store, so a bean from a removed
  * element fails on its next call.
  */
@@ -105,12 +107,11 @@
             synchronized (monitor()) {
                 this.check_orphaned();
                 TypeDeclarationDocument.TypeDeclaration target = null;
+                // Checked against the live count before the lookup, so a negative index or one
+                // past the last child fails with the index and count in the message and the
+                // indexed getter never returns null.
+                checkElementIndex(i, this.get_store().count_elements(TYPEDECLARATION));
                 target = (TypeDeclarationDocument.TypeDeclaration) this.get_store().find_element_user(TYPEDECLARATION, i);
-                // A null from the store means i is past the last child; throwing keeps the indexed
-                // getter from ever returning null.
-                if (target == null) {
-                    throw new IndexOutOfBoundsException();
-                }
                 return target;
             }
         }
@@ -119,8 +120,9 @@
         public int sizeOfTypeDeclarationArray() {
             synchronized (monitor()) {
                 this.check_orphaned();
-                // Counts only TypeDeclaration children; use it to bound the indexes passed to the
-                // indexed methods.
+                // Counts only TypeDeclaration children; indexes from 0 to one less than this count
+                // address existing children, and the count itself is also a valid insertion
+                // position.
                 return this.get_store().count_elements(TYPEDECLARATION);
             }
         }
@@ -141,10 +143,8 @@
             synchronized (monitor()) {
                 this.check_orphaned();
                 TypeDeclarationDocument.TypeDeclaration target = null;
+                checkElementIndex(i, this.get_store().count_elements(TYPEDECLARATION));
                 target = (TypeDeclarationDocument.TypeDeclaration) this.get_store().find_element_user(TYPEDECLARATION, i);
-                if (target == null) {
-                    throw new IndexOutOfBoundsException();
-                }
                 // Replaces the content at position i; unlike setTypeDeclarations on the outer
                 // bean, a missing child is not created here.
                 target.set(transition);
@@ -157,8 +157,16 @@
                 this.check_orphaned();
                 TypeDeclarationDocument.TypeDeclaration target = null;
                 // Places a new empty TypeDeclaration at i and moves the existing child at i and
-                // all after it one place later.
-                target = (TypeDeclarationDocument.TypeDeclaration) this.get_store().insert_element_user(TYPEDECLARATION, i);
+                // all after it one place later. i may equal the count, which appends exactly like
+                // addNewTypeDeclaration; any index beyond that is rejected instead of being left
+                // to the store.
+                final int size = this.get_store().count_elements(TYPEDECLARATION);
+                checkPositionIndex(i, size);
+                if (i == size) {
+                    target = (TypeDeclarationDocument.TypeDeclaration) this.get_store().add_element_user(TYPEDECLARATION);
+                } else {
+                    target = (TypeDeclarationDocument.TypeDeclaration) this.get_store().insert_element_user(TYPEDECLARATION, i);
+                }
                 return target;
             }
         }
@@ -180,10 +188,38 @@
             synchronized (monitor()) {
                 this.check_orphaned();
                 // Removing shifts every later TypeDeclaration down by one, so removing several by
-                // index is simplest from the highest index down.
+                // index is simplest from the highest index down. An index without a child is
+                // rejected before the store is touched.
+                checkElementIndex(i, this.get_store().count_elements(TYPEDECLARATION));
                 this.get_store().remove_element(TYPEDECLARATION, i);
             }
         }
+
+        /**
+         * Fails unless i addresses an existing TypeDeclaration child, that is 0 <= i < size.
+         */
+        private static void checkElementIndex(final int i, final int size) {
+            if (i < 0 || i >= size) {
+                throw new IndexOutOfBoundsException(outOfRangeMessage(i, size));
+            }
+        }
+
+        /**
+         * Fails unless i is a valid insertion position, that is 0 <= i <= size; size itself
+         * appends after the last child.
+         */
+        private static void checkPositionIndex(final int i, final int size) {
+            if (i < 0 || i > size) {
+                throw new IndexOutOfBoundsException(outOfRangeMessage(i, size));
+            }
+        }
+
+        /**
+         * Message shared by the index checks so every indexed method reports the same text.
+         */
+        private static String outOfRangeMessage(final int i, final int size) {
+            return "TypeDeclaration index " + i + " is out of range for " + size + " element(s)";
+        }
     }
 
 }
